getRealStartAndEndTime can return an end earlier than its start when the schedule's times are reversed or the end is missing, although recurring instances are already protected from this. Every returned range should end no earlier than it starts, so that shared calendar cards are not given a backwards time range.

getRealStartAndEndTime has two outcomes. When repeatedEventtime is positive and not an exception, it builds the range from the instance start and clamps a negative endtime - starttime to 0 with max. In every other case it returns sTime and eTime exactly as passed. That second outcome covers ordinary events, exception instances, and entities that are not a CalEventNoticeCardMessage, and nothing there checks the order of the two values.

An end of 0 for an unset endtime is probably the most likely bad input, but a reversed pair has the same effect. With sTime 1000, eTime 0 and no instance time, the present code returns [1000, 0]. The same fields on a recurring instance at 5000 give [5000, 5000], because endtime - starttime is negative and becomes 0. So one malformed event yields a usable range or a backwards one depending only on which branch handles it. The card's time text is probably formatted from this array, so the fix belongs here rather than in each formatting call.

I want both branches to follow one rule, so I put the clamp in a small private helper that takes a start and a duration. The instance branch passes endtime - starttime and the other passes eTime - sTime. Swapping a reversed pair is the other option, but it would turn a missing end into a range starting at 0, and it would disagree with what the instance branch already does. Keeping the start and collapsing the end is the safer reading.

With the helper, 1000 and 0 give [1000, 1000], while 100 and 400 still give [100, 400]. Equal times, including two zeros, come back unchanged, and instance results stay the same. The two comments that promise untouched times need correcting. A test should pin a reversed pair and a zero end without an instance time, a reversed pair on an exception instance, and an ordinary valid range.

@@ -120,7 +120,8 @@
 
     /**
      * Null when the entity is not a CalEventNoticeCardMessage, in which case
-     * getRealStartAndEndTime returns the times it was given.
+     * getRealStartAndEndTime keeps the start it was given, and also the end unless that is
+     * earlier than the start.
      */
     val calEventNoticeCardMessage: WwCalendar.CalEventNoticeCardMessage?
         get() = messageEntity as? WwCalendar.CalEventNoticeCardMessage
@@ -133,17 +134,22 @@
         val repeatedEventtime = calEventNoticeCardMessage?.repeatedEventtime ?: 0L
         // Example: repeatedEventtime 1000, starttime 100 and endtime 400 give [1000, 1300]; an
         // endtime below starttime clamps the span to 0, giving [1000, 1000]. A non-positive
-        // instance time, or one matching an exception, returns sTime and eTime unchanged.
+        // instance time, or one matching an exception, uses sTime and eTime with the same clamp.
         if (repeatedEventtime > 0 && !isExceptionInfo(repeatedEventtime)) {
             val endtime = calendarDetail?.idxinfo?.endtime ?: 0L
             val starttime = calendarDetail?.idxinfo?.starttime ?: 0L
             //重复实例使用repeatedEventtime时间重排
-            return longArrayOf(
-                repeatedEventtime,
-                repeatedEventtime + max(endtime - starttime, 0L)
-            )
+            return toTimeRange(repeatedEventtime, endtime - starttime)
         }
-        return longArrayOf(sTime, eTime)
+        return toTimeRange(sTime, eTime - sTime)
+    }
+
+    /**
+     * A negative duration, from reversed times or an end that was never set, counts as 0, so the
+     * range never ends before it starts.
+     */
+    private fun toTimeRange(start: Long, duration: Long): LongArray {
+        return longArrayOf(start, start + max(duration, 0L))
     }
 
     //循环中有例外
